An appointment record can be filled in completely but read back only in part. Customer, fee, type, patient phone, name and id, the payment flag, hospital id and hospital name can be set, yet nothing can read them back. The hospital id can only be stored through a misspelt setter. Every caller that wants to know whether an appointment is booked, finished or cancelled has to repeat the bare "0"/"1"/"2" codes and risks a null. The fee arrives as text with no way to get an amount from it. The record should be fully readable, with status and fee readable directly.

The class is a serializable holder for one row of the user's appointment list. Every field is a String, and the setters take the server's values as they come. Only some fields have a getter. appointId, date, datetime, departmentId, doctorId, doctorName, status, orderNo, opId and numberId can be read back. customerId, fee, type, patientPhone, patientName, patientId, isPay, hospitalId and hospitalName can only be written. The javadoc on setHouspitalId says outright that the hospital id leaves the object only with the object itself. Half of what the list reply delivers is stored and then unreachable.

The appointment activity already fills customerId, fee and hospitalName from the reply, so those values sit in every record it builds. No screen can show the fee or the hospital name, and no follow-up request can send the hospital id or patient id, without someone first adding the accessor. That gap is what I want to close, and it follows directly from this class's own job of carrying the row back out.

The second weakness is how status is read. The class javadoc and the field comment both spell out the codes: "0" booked, "1" finished, "2" cancelled. The getStatus javadoc recommends writing "2".equals(getStatus()) to stay safe from a null. So the knowledge of what the codes mean lives in comments, and each caller copies the literal. The activity today writes getStatus().equals("0"), which throws when the reply leaves status out. I want the record itself to answer booked, finished and cancelled. It should use named constants for the three codes so the literals appear once.

The third weakness is the fee. It is kept as text, and the file's header comment says tests on it must compare strings rather than numbers. Anyone who wants to show, sum or compare a fee has to parse it themselves and handle blanks and junk each time. A read-only conversion to BigDecimal fits here. BigDecimal keeps the decimal places the server sent, where a double would not, and it is in the standard library, so the only new import is java.math.BigDecimal.

I keep the stored representation exactly as it is. The fields stay Strings, no field is added or retyped, and serialVersionUID stays 1L. The new constants are static, so they are not part of the serialized form, and methods do not touch it either. Saved copies and anything the server relies on are unaffected. Converting fee or status to numeric fields inside the object would be tempting. It would break the setters' signatures, which the activity calls with result.getString(...), and it would change the serialized layout. So interpretation happens only on read.

For status I add public constants STATUS_BOOKED, STATUS_FINISHED and STATUS_CANCELLED holding "0", "1" and "2". Next to setStatus go isBooked(), isFinished() and isCancelled(), each written as the constant's equals(status), so a null status yields false rather than an exception. getStatus stays untouched and still returns the raw text or null. Its javadoc remains true, so the existing getStatus().equals("0") line in the activity keeps compiling and behaving exactly as it does now. I do not touch that caller; it can move to isBooked() later.

Now some examples. With status "2", getStatus() returns "2" before and after, and isCancelled() returns true while isBooked() and isFinished() return false. With status never set, getStatus() returns null as before. Under the new lines all three predicates return false, which is the null-safe answer the old javadoc had to teach by hand. An unexpected code such as "3" likewise makes all three false. That is honest: the record does not know what "3" means.

For the fee, getFee() returns the raw text. getFeeAmount() returns null when fee is null. Otherwise it builds new BigDecimal(fee.trim()) and returns null if that throws NumberFormatException. With fee "12.50", getFee() gives "12.50" and getFeeAmount() gives 12.50 with scale 2. With fee " 8 " the raw text keeps its spaces and the amount is 8. With an empty string, or text that is not a number, the amount is null rather than an exception. Null seems the right signal: the class already uses null for "the reply did not say", and a display can fall back to getFee(). I deliberately do not map a missing fee to zero, because a free appointment and an unknown fee are different things.

For isPay I add only getIsPay() returning the raw text. The file documents the status codes but says nothing about which values of isPay mean paid. Inventing an isPaid() would guess at the server's protocol, so the raw value is all the record can truthfully offer. The header comment still lists isPay among the text fields, which stays correct.

The hospital id needs a getter, and I also want a setter under the field's own spelling. setHouspitalId must stay, because other code may already call it by that name. So I keep it as the real setter and add setHospitalId delegating to it. Both spellings then do the same thing, and the misspelt one is still the single place that writes the field. The javadoc on setHouspitalId currently claims the class has no getter and the value leaves the object only with the object itself. Both claims become false, so that comment is rewritten to explain why the odd name remains. The field comment about the setter keeping the callers' spelling is reworded to mention both setters.

The remaining plain getters are getCustomerId, getType, getPatientPhone, getPatientName, getPatientId and getHospitalName. Each sits next to its setter in the file's existing layout: tab indentation, brace on the same line, no annotations. Each returns the stored value, or null when the reply never set it. The file header says fields the reply never set stay null, and that stays true. The header's sentence that tests on status and fee must compare strings becomes misleading, so I rewrite it to point at the new readers while still saying the values are stored as text.

Nothing the activity does today changes. It still creates the object with the no-argument constructor and calls the same setters with the same Strings, including setHouspitalId if it uses it. It still reads getOpId, getAppointId, getDatetime, getDepartmentId, getNumberId, getDoctorId, getDoctorName, getDate, getOrderNo and getStatus unchanged. The change only adds methods and static constants, so no existing signature moves.

A test should pin down the predicates for "0", "1" and "2", and show that null and an unknown code give false everywhere without throwing. For the fee it should check that "12.50" becomes a BigDecimal equal to new BigDecimal("12.50"), that surrounding spaces are tolerated, and that null, "" and a non-numeric string give null while getFee() still returns the raw text. It should also check that a value stored through setHouspitalId and one stored through setHospitalId both come back from getHospitalId. Finally it should round-trip every newly readable field through its setter and getter, and confirm that a serialized copy still reads back with the same values.

@@ -1,11 +1,13 @@
 /*
  * Carries one appointment of the user's list as plain strings, filled field by field through the
- * setters and read back through the getters. Because status, fee and isPay stay text, tests on
- * them must compare strings rather than numbers, and any field the reply never set stays null.
+ * setters and read back through the getters. status, fee and isPay are stored as the text the
+ * server sent; isBooked(), isFinished(), isCancelled() and getFeeAmount() read status and fee
+ * without string tests of their own, and any field the reply never set stays null.
  */
 package com.sydanix.mobilehealth.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预约挂号记录。
@@ -19,6 +21,13 @@
 	 * computed default would change with almost any edit to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** status text of an appointment that is booked and has not taken place yet. */
+	public static final String STATUS_BOOKED = "0";
+	/** status text of an appointment that has taken place. */
+	public static final String STATUS_FINISHED = "1";
+	/** status text of an appointment that was cancelled. */
+	public static final String STATUS_CANCELLED = "2";
 
 	private String appointId;
 	private String customerId;
@@ -44,7 +53,7 @@
 	// 号源
 	private String numberId;
 	private String isPay;
-	// 医院ID (the setter keeps the callers' spelling)
+	// 医院ID (setHouspitalId keeps the callers' spelling, setHospitalId does the same)
 	private String hospitalId;
 	private String hospitalName;
 
@@ -56,6 +65,10 @@
 		this.appointId = appointId;
 	}
 
+	public String getCustomerId() {
+		return customerId;
+	}
+
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
@@ -100,10 +113,36 @@
 		this.doctorName = doctorName;
 	}
 
+	/**
+	 * Returns the fee as the server sent it, or null when none was set.
+	 */
+	public String getFee() {
+		return fee;
+	}
+
+	/**
+	 * Returns the fee as a number, ignoring surrounding spaces, or null when no fee was set or the
+	 * text is not a number. A missing fee is not treated as zero.
+	 */
+	public BigDecimal getFeeAmount() {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -120,14 +159,47 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is STATUS_BOOKED; false for any other text and when none was set.
+	 */
+	public boolean isBooked() {
+		return STATUS_BOOKED.equals(status);
+	}
+
+	/**
+	 * True when status is STATUS_FINISHED; false for any other text and when none was set.
+	 */
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(status);
+	}
+
+	/**
+	 * True when status is STATUS_CANCELLED; false for any other text and when none was set.
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
+	public String getPatientPhone() {
+		return patientPhone;
+	}
+
 	public void setPatientPhone(String patientPhone) {
 		this.patientPhone = patientPhone;
 	}
 
+	public String getPatientName() {
+		return patientName;
+	}
+
 	public void setPatientName(String patientName) {
 		this.patientName = patientName;
 	}
 
+	public String getPatientId() {
+		return patientId;
+	}
+
 	public void setPatientId(String patientId) {
 		this.patientId = patientId;
 	}
@@ -156,18 +228,40 @@
 		this.numberId = numberId;
 	}
 
+	/**
+	 * Returns the payment flag as the server sent it, or null when none was set.
+	 */
+	public String getIsPay() {
+		return isPay;
+	}
+
 	public void setIsPay(String isPay) {
 		this.isPay = isPay;
 	}
 
 	/**
-	 * This is the only way a value gets into hospitalId, and the class has no getter for it, so
-	 * the value leaves this object only with the object itself.
+	 * Returns the hospital id as the server sent it, or null when none was set.
+	 */
+	public String getHospitalId() {
+		return hospitalId;
+	}
+
+	/**
+	 * Stores the hospital id. Existing callers use this spelling, so it stays; setHospitalId does
+	 * the same under the spelling of the field and its getter.
 	 */
 	public void setHouspitalId(String hospitalId) {
 		this.hospitalId = hospitalId;
 	}
 
+	public void setHospitalId(String hospitalId) {
+		setHouspitalId(hospitalId);
+	}
+
+	public String getHospitalName() {
+		return hospitalName;
+	}
+
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
 	}
